Code that reaches resources by name can read a declared styleable's attribute array from the package's generated R class. It has no way to ask where a given attribute sits in that array. The array alone is enough to call obtainStyledAttributes, but every value read from the resulting TypedArray needs such a position, so callers must hard-code it or search the array themselves. Let callers get the position from the styleable name and the attribute name, including framework attributes written as android:text. An attribute that cannot be found must give -1, because 0 is a real position. Array lookups must keep their present results.

getResourceDeclareStyleableIntArray loads the package's R$styleable class by reflection, walks its public fields, and returns the field whose name equals styleableName, cast to IntArray?. That gives a caller the attribute set for obtainStyledAttributes. The next step is a call such as getString or getColor on the TypedArray, and that call takes an index into the same array. Nothing in this function helps with that index.

The information is already in the class being read. For each declared styleable, the generated R class holds the int array and also one int constant per attribute, named after the styleable, an underscore and the attribute. Take a styleable BannerView that declares android:text and title. The class then has BannerView as an array, BannerView_android_text as 0 and BannerView_title as 1. The loop passes over those constants today, but its return type has no room for them. If a caller asks for "BannerView_title", the field is found, its boxed 1 fails the cast to IntArray?, the catch block swallows the ClassCastException and the result is null.

One alternative is to resolve the attribute's id by name and search the array for it. I decide against that because it breaks for framework attributes: android:text does not belong to the app's own package, so a by-name lookup in that package would not find its id. The constants in R$styleable cover framework and app attributes in the same way, and the reflective path to them already exists.

So I split the reflection from the typing. The class lookup and field loop become a private helper, getStyleableFieldValue, which returns whatever the named field holds as Any?. The array function becomes a safe cast of that value to IntArray. The new getResourceDeclareStyleableIndex builds the constant's name and safe-casts the value to Int. Copying the loop into a second function would also work, but then two copies of the class name and the catch block would have to stay in step.

The array function keeps its results. A matching array is still returned. A missing class, a missing field or a null name still ends in null, because the helper keeps the same try block and the same final return. A field of the wrong type used to reach null through the caught ClassCastException, and now reaches it through as?. With "BannerView" both forms return the array, and with "BannerView_title" both return null.

The failure value needs care. Elsewhere in these helpers an id of 0 means no such resource, but here 0 is the position of the first attribute, as BannerView_android_text shows. Returning 0 for a miss would silently read the wrong attribute, so the new function returns -1. For BannerView, "title" gives 1, "android:text" gives 0 and a misspelled "titel" gives -1. If the combined name happens to match another styleable's array, the safe cast to Int fails and the answer is also -1. The file's opening comment has to say that this function does not follow the zero convention.

Attribute names also need translating. Callers will naturally write android:text as it appears in the XML, while the generated field uses an underscore, so I replace colons with underscores, and periods as well, since neither can appear in a Java field name. I leave the styleable name as given, because the array function already expects it in its field form, and one caller should be able to pass the same string to both functions.

A test should pin down the array result for a known styleable, null for an unknown one and null for the name of an index constant. For the new function it should cover a first attribute that gives 0, a later one, a framework attribute written with its colon, and an unknown name that gives -1. It still has to be checked whether release builds keep the int constants in R$styleable, since a shrinker probably treats them like any other field that is reached only by reflection.

@@ -4,7 +4,8 @@
  * given context's own package. The Plugin variants go through getObjectIdByPlugin, which searches
  * the Resources held by AppTraces under a fixed package name. An id of 0 means no such resource.
  * getResourceDeclareStyleableIntArray instead reads a styleable array from the package's generated
- * R class by reflection.
+ * R class by reflection, and getResourceDeclareStyleableIndex reads the position of one attribute
+ * within such an array from the same class. There 0 is a valid position, so -1 means not found.
  */
 @file:JvmName("ResourceLoaderKt")
 
@@ -107,14 +108,23 @@
 }
 
 fun getResourceDeclareStyleableIntArray(context: Context, styleableName: String?): IntArray? {
+    return getStyleableFieldValue(context, styleableName) as? IntArray;
+}
+
+/**
+ * Gives the value of the named field in the package's generated R.styleable class, or null if it
+ * cannot be read. A declared styleable is an int array there, and each of its attributes has an
+ * int constant that holds the attribute's position in that array.
+ */
+private fun getStyleableFieldValue(context: Context, fieldName: String?): Any? {
 
     try {
         // The nested class is loaded as package + ".R$styleable". A missing class or field, or any
         // reflection error, ends in null.
         val styleableClass = Class.forName(context.getPackageName() + ".R\$styleable");
         for (field in styleableClass.getFields()) {
-            if (field.getName() == styleableName) {
-                return field.get(null) as IntArray?;
+            if (field.getName() == fieldName) {
+                return field.get(null);
             }
         }
     } catch (ignored: Throwable) {
@@ -125,6 +135,22 @@
 }
 
 /**
+ * Gives the position of an attribute within the array that getResourceDeclareStyleableIntArray
+ * returns for the same styleable name. This is the index that the TypedArray getters take.
+ *
+ * The attribute name is written as in the XML declaration, so a framework attribute keeps its
+ * prefix, as in "android:text". The generated constant has underscores in place of colons and
+ * periods, and the name is converted to that form here.
+ *
+ * Returns -1 if the attribute is not found, because 0 is the position of the first attribute.
+ */
+fun getResourceDeclareStyleableIndex(context: Context, styleableName: String, attrName: String): Int {
+    val attrPart = attrName.replace(':', '_').replace('.', '_');
+    val index = getStyleableFieldValue(context, styleableName + "_" + attrPart) as? Int;
+    return index ?: -1;
+}
+
+/**
  * Gives the id of the color named "transparent" in the context's package, or 0 if there is none.
  */
 fun colorTransparent(context: Context): Int {
